On the achieved-goal screen, the check that decides whether an answer counts as changed always uses the text loaded when the screen opened. After a successful save, retyping the just-saved answer still counts as a change, and going back to the earlier answer does not. Input should be compared with the most recently saved answer, and spaces around that answer should not matter.

`onAnswerTextChanged` sets `Typing` when the input is non-blank and its trimmed form differs from `originalAnswer`, and `Empty` otherwise. `originalAnswer` is assigned once, in `init`, from `selectedGoal.achievedText`. When `saveAchievedText` succeeds, it sets `Saved` and leaves that baseline alone. From then on, the view model answers the question "does this differ from what is saved?" with an outdated value.

Take a goal stored as "Ran 5k" where the user saves "Ran 10k". Under the present lines, input "Ran 10k" then gives `Typing`, although nothing is left to save, and input "Ran 5k" gives `Empty`, although it really would change the answer. The second case is worse, because the user probably cannot undo their own edit without reopening the screen. With the baseline following the save, "Ran 10k" gives `Empty` and "Ran 5k" gives `Typing`. How much of this a user meets depends on whether the activity stays open after `Saved`, which still has to be checked.

The comparison is also lopsided: the input is trimmed and the baseline is not. The text goes to `updateUserGoalAchievedInfo` as passed, so a stored answer can well be "Ran 5k " with a trailing space. Feeding that same text back gives "Ran 5k" against "Ran 5k ", hence `Typing` for an untouched answer. If I copied the saved text into the baseline as it is, I would bring the same mismatch into every save with stray spaces, so I trim the baseline in both assignments. I could trim the text before sending it instead, but that would change what is written to the server and would not help answers already stored with spaces. `Init` also keeps receiving the untrimmed `achievedText`, so the displayed text stays as it is.

The baseline should move only after the repository call returns. Updating it in `onSaveClick` would be simpler, but a failed save would then make the unsaved text look saved, and retyping it would give `Empty`. Inside the coroutine, an exception skips the assignment, so after `Error` the old baseline still applies. I also assign it before setting `Saved`: `viewModelScope` runs on the main thread, where setting a `MutableLiveData` value calls active observers at once, and an observer that touches the text field should already meet the new baseline. Since the value is no longer the original one, I rename the private property to `lastSavedAnswer` and bring the comments in line. The constructor and the public functions keep their signatures, so the Koin definition and the activity that obtains this view model need no change.

Tests should pin down both directions after a successful save, the unchanged baseline after a repository call that throws, and a stored answer with a trailing space giving `Empty` when it is passed back unmodified. A test that saves " Ran 10k " and then enters "Ran 10k" should expect `Empty`, while the repository still receives the text with its spaces.

@@ -1,8 +1,9 @@
 /*
  * Drives the achieved-goal screen from a single SelectedGoal: construction emits Init with the
  * stored answer and sends a view analytics event. Each text change sets Typing or Empty by
- * comparing the input with that stored answer. A save click sets Saving, then a coroutine writes
- * the text through LifeChallengeRepo and ends in Saved or, if anything throws, Error.
+ * comparing the input with the last saved answer, which starts as the stored one. A save click sets
+ * Saving, then a coroutine writes the text through LifeChallengeRepo. It ends in Saved, with that
+ * text as the new last saved answer, or, if anything throws, in Error.
  */
 package com.bralador.bralador.ui.aggregated_architecture.goals.checkup
 
@@ -30,22 +31,24 @@
 
     override val uiState = MutableLiveData<AchievedUiState>()
     /**
-     * Baseline for onAnswerTextChanged; a null achievedText becomes "" so the comparison is always
-     * against a String.
+     * Baseline for onAnswerTextChanged: the stored answer at first, then the text of the latest
+     * successful save. It is kept trimmed, because the input is trimmed before the comparison. A
+     * null achievedText becomes "" so the comparison is always against a String.
      */
-    private var originalAnswer: String = ""
+    private var lastSavedAnswer: String = ""
 
     init {
-       originalAnswer = selectedGoal.achievedText ?: ""
+       lastSavedAnswer = (selectedGoal.achievedText ?: "").trim()
        uiState.value = AchievedUiState.Init(selectedGoal.achievedText, selectedGoal.goalTitle)
        analyticsManager.sendAnalyticsEvent(AnalyticsEventType.GoalsCheckup.ViewAchievedSuccessScreen)
     }
 
-    // Saving is only offered when the trimmed text is non-blank and differs from the stored answer
+    // Saving is only offered when the trimmed text is non-blank and differs from the last saved
+    // answer
     override fun onAnswerTextChanged(text: String) {
-        // For example, with a stored "Ran 5k", input " Ran 5k " trims to an equal string and gives
-        // Empty.
-        if(text.isNotBlank() && text.trim() != originalAnswer){
+        // For example, with "Ran 5k" saved last, input " Ran 5k " trims to an equal string and
+        // gives Empty.
+        if(text.isNotBlank() && text.trim() != lastSavedAnswer){
             uiState.value = AchievedUiState.Typing
         } else {
             uiState.value = AchievedUiState.Empty
@@ -72,7 +75,10 @@
             // The status is always the literal "ACHIEVED", and the text is sent as passed, without
             // trimming.
             lifeChallengeRepo.updateUserGoalAchievedInfo(userId, goalId, "ACHIEVED", achievedText)
-            // Reached only if the update returned without throwing.
+            // Reached only if the update returned without throwing, so a failed save keeps the old
+            // baseline. It moves before Saved is set, because observers may run right then and
+            // change the text.
+            lastSavedAnswer = achievedText.trim()
             uiState.value = AchievedUiState.Saved
         }
     }
